Printing a PDF keeps copying the whole file even after the user cancels the print job. The layout step already respects cancellation, but the write step ignores it. It should stop promptly when the job is cancelled and report the cancellation instead of success.

`onLayout` checks `cancellationSignal.isCanceled()` and calls `callback.onLayoutCancelled()`. `onWrite` receives the same kind of signal and never looks at it. It opens `filePath` and copies the file in 8192-byte chunks until `read` returns nothing more. It always ends with `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. When the user cancels from the print dialog or spooler, the framework still gets a full copy and a success report. For a large document, the job also keeps reading and writing for nothing.

I want cancellation checked at two points. The first is before any stream is opened, so a job cancelled before the write starts never touches the file. The second is inside the copy loop, before each chunk is written, so a long copy stops at the next chunk boundary. In both cases the adapter calls `callback.onWriteCancelled()` and returns. I considered registering an `OnCancelListener` on the signal instead. The copy runs synchronously in this method, though, so polling in the loop is simpler and keeps everything on one thread. It also avoids a listener calling back while the loop is still writing.

The early return inside the `try` still runs the `finally` block, so `CloseUtil.close(input, output)` closes whatever was opened. In the pre-check case the return comes before the `try`, so no stream exists and nothing needs closing. Each path reports exactly one result: cancelled, finished, or failed. A cancellation never also reaches `onWriteFailed`, because no exception is thrown. The comment on the loop says the file is copied until end of file, which is no longer always true, so it needs updating. A test should pin down that a pre-cancelled signal produces `onWriteCancelled` and no `onWriteFinished`. It should also check that an uncancelled signal still copies every byte.

Take a 20,000-byte file. Today it is written as 8192, 8192 and 3616 bytes, followed by `onWriteFinished` with `ALL_PAGES`, even if the job was cancelled after the first chunk. With the new checks, a cancellation after the first chunk leaves 8192 bytes in the destination and results in `onWriteCancelled`. A signal already cancelled on entry leaves the destination untouched. An uncancelled job behaves exactly as before.

@@ -62,6 +62,12 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // A job cancelled before writing starts never opens the file.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -72,9 +78,14 @@
             byte[] buf = new byte[8192];
             int bytesRead;
 
-            // Copies in 8192-byte chunks until read reports end of file. The requested page ranges
-            // are not consulted, so the whole file is always written.
+            // Copies in 8192-byte chunks until read reports end of file, stopping early if the job
+            // is cancelled. The requested page ranges are not consulted, so an uncancelled job
+            // always writes the whole file.
             while ((bytesRead = input.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
